While pictureCutting slices a picture into pages, a screen gets nothing back until every tile is saved, and its start and completion hooks are empty. On a large grid the user cannot tell a slow cut from a stuck one. Let screens observe how far the cut has got as a percentage through cuttingProgress, and see when the run is over, even after a failure. The cut results stay as they are.

pictureCutting saves each tile to the print_cut folder and adds its path to pairs, but the only thing it sends to observers is the single pair emitted after the last tile. The onStart and onCompletion hooks of this flow are empty, so apart from the plain jobRunnable flag, which observers are not notified of, nothing marks the beginning of a run or its end after a failure either. When the flow fails, catch shows a toast and emits nothing, which means that an observer of cuttingLargeResult never learns that the run has stopped.

I want a separate LiveData, cuttingProgress, instead of extra emissions on the existing flow. The collector posts whatever it receives to cuttingLargeResult, so emitting partial lists would hand observers incomplete results, and they probably treat any value there as a finished cut. A plain percentage is enough for a progress bar. null is a clear value for "no cut is running", because 0 already means that a run has started and has saved no tile yet. I leave pictureCuttingOptimized out of this and state that in the comment, since it has its own loading dialog.

The percentage comes from pairs.size after each add, divided by rows times columns. With 2 rows and 3 columns, an observer today gets nothing for the first five tiles and then one list of six paths. With the new code, the posted values are 0 at the start, then 16, 33, 50, 66, 83 and 100, followed by null. Integer division rounds down, so 100 is posted only for the last tile. A single-page cut goes from 0 straight to 100. The division is safe because it runs only inside the loops, where both counts are at least 1.

The end of a run needs the most care. onCompletion comes after catch in the chain, so it also runs when a tile fails to save. If the third of six tiles throws, the posted values are 0, 16 and 33, then null, and the toast appears as it does now. The tile updates come from the IO dispatcher and therefore have to use postValue. I use postValue for 0 and null as well, because a direct value assignment could be overtaken by a tile update that is still queued, and the bar would then stay visible after the cut. LiveData may merge updates that are posted in quick succession, so a screen can miss some percentages, including 100, but the last value it receives is null. Two overlapping runs would mix their numbers, so a screen should start only one at a time.

A test should record the values for a small grid and check that they never decrease before the closing null. It should also check that a failing save still ends in null, and that cuttingLargeResult still receives one complete pair on success and nothing on failure. PictureCuttingActivity is built on this view model and keeps working without observing the new property, so the progress bar itself can follow separately.

@@ -85,6 +85,13 @@
     private val _cuttingLargeResult = MutableLiveData<Pair<Int, List<String>>>()
     val cuttingLargeResult: LiveData<Pair<Int, List<String>>> = _cuttingLargeResult
     /**
+     * Percentage of tiles already saved by the running pictureCutting, 0 to 100 rounded down; null
+     * when no cut is running. Quick updates may be merged, so observers can miss single steps.
+     * pictureCuttingOptimized does not feed it, as it shows the loading dialog instead.
+     */
+    private val _cuttingProgress = MutableLiveData<Int?>()
+    val cuttingProgress: LiveData<Int?> = _cuttingProgress
+    /**
      * Set to true when pictureCutting starts reading and set back to false when its result is
      * collected.
      */
@@ -245,6 +252,9 @@
                             fileName
                         )
                         pairs.add(saveExternalSandbox)
+                        // Each saved tile moves the percentage on, e.g. 1 of 6 tiles gives 16 and
+                        // the last one gives 100.
+                        _cuttingProgress.postValue(pairs.size * 100 / (rows * columns))
                     }
                 }
                 // Emits a single value after all tiles are saved, so observers get the full list
@@ -258,7 +268,12 @@
                     Toaster.show((Ktx.app.getString(R.string.operation_failed)))
                 }
                 .onStart {
+                    // Announces the run before the picture is read.
+                    _cuttingProgress.postValue(0)
                 }.onCompletion {
+                    // Runs on both success and failure. postValue keeps this null behind any tile
+                    // update still queued from the IO dispatcher.
+                    _cuttingProgress.postValue(null)
                 }
                 .collectLatest {
                     // Collected on the launching coroutine's context, so the plain value setter is
